The arrow's shaft and head are worked out in the constructor, and later changes keep them in step by other means. Moving an arrow shifts the stored end points and, separately, transforms both paths. Cloning copies the old paths instead of deriving them. So an arrow's drawn shape can drift from its saved end points, and the head geometry is written with the same direction terms repeated many times. The shape should always follow from the four end points in one way, whether the arrow is new, moved or copied. The drawn result must stay the same.

Today the constructor stores x1, y1 and the int-truncated x2, y2. It then builds ARROW from a direction t, s normalised by sq and builds PATH as a single line between the end points. After that, the only thing tying the paths to the end points is bookkeeping. translate adds diffX and diffY to the four ints and also runs an AffineTransform over PATH and ARROW. myclone clones the two GeneralPath objects. So there are three separate routes to the same geometry, and only the constructor actually derives it from the coordinates.

That matters because the coordinates are what gets saved, since PATH, ARROW and STROKE are transient. After loading, the arrow is rebuilt by calling the constructor with curve.x1, curve.y1, curve.x2 and curve.y2. An arrow that was moved on screen was shaped by float transforms of earlier floats. One that was reloaded is shaped by the constructor. The two usually agree, but nothing guarantees it, and every further translate compounds float rounding on the head points, while the ints stay exact.

The head formulas have a smaller problem. t/sq and s/sq appear in every barb offset, and Math.sqrt(3) is evaluated four times, so it is hard to see that the barbs are just the unit vector turned and scaled.

I plan to move all path construction into one private method that reads only the four int fields. The constructor sets the end points, COLOR and STROKE and then calls it. translate updates the ints and calls it. myclone calls it on the copy after super.clone(). Each copy gets fresh GeneralPath objects, so the clone is still independent of the original. AffineTransform is no longer used, so its import goes.

I considered keeping the transform in translate and only tidying the constructor, but that leaves two ways of placing the head. I also considered giving FileOpen a method to call after loading. That would widen the class's surface for a caller that already works through the constructor, so I leave it alone. The method stays private, and every existing caller keeps the same constructor signature, getPath(), the ARROW and PATH fields, and COLOR and STROKE.

Inside the method I name the unit vector ux, uy and keep the constants as they are: VECTOR_LENGTH at 5, plus a named 6 for the barb offset and one Math.sqrt(3). I write the expressions so the arithmetic is unchanged. (-t)/sq equals -(t/sq) exactly, so -ux*SQRT3*HEAD_SIDE evaluates the same products in the same order as -t/sq*Math.sqrt(3)*6. prep_x as ux*-VECTOR_LENGTH is likewise the same as (x2-x1)/sq*-VECTOR_LENGTH. A newly built arrow is therefore bit for bit what it is now.

Take an arrow from 0,0 to 10,0. Then t is 10, s is 0, sq is 10, ux is 1 and uy is 0. prep is (-5, 0). l is (-6√3, 6), about (-10.392, 6), and r is about (-10.392, -6). The head runs from the tip (10, 0) to roughly (-0.392, 6), then (5, 0), then (-0.392, -6), and back. Translating by 3, 4 gives end points (3, 4) and (13, 4). Today the head is those floats shifted by the transform. Afterwards the head is recomputed around (13, 4), giving about (2.608, 10), (8, 4) and (2.608, -2). That is the same shape, now exactly what the constructor or a reload would produce for those end points. For equal end points, such as 5,5 to 5,5, sq falls back to 1, every offset is 0 and the head collapses onto the tip, as before.

Edge cases follow from this. If a myvector ever reaches myclone with null paths, for example straight after deserialisation without being rebuilt, the old code would probably throw. The new code simply builds them. Direction is unaffected by translation, so rebuilding costs only a square root, a few multiplications and two new paths per move. A test should build an arrow, translate it, and compare its PATH and ARROW coordinates with a fresh myvector built at the moved end points. It should also check that moving a clone leaves the original's paths untouched, and that a zero-length arrow yields a head made only of the tip.

@@ -1,6 +1,5 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -14,7 +13,16 @@
 		// The end point is cut to int, so the head is built on whole pixels.
 		this.x2=(int)x2;
 		this.y2=(int)y2;
+		COLOR=col;
+		STROKE=stroke;
+		buildPaths();
+	}
 
+	/**
+	 * Builds the shaft and the head from x1,y1,x2,y2 alone, so a new, moved or cloned
+	 * arrow always gets the same shape for the same end points.
+	 */
+	private void buildPaths(){
 		GeneralPath GP=new GeneralPath();
 		
 		double t=this.x2-this.x1;
@@ -22,20 +30,26 @@
 		// If both ends are equal, sq is taken as 1, so every head offset is 0 rather than NaN.
 		double sq=Math.sqrt(t*t+s*s);
 		if(sq==0) sq=1;
+		// unit vector along the line, from x1,y1 toward x2,y2
+		double ux=t/sq;
+		double uy=s/sq;
 		double VECTOR_LENGTH=5;//線の太さに対して適切な大きさ
+		// barbs lie HEAD_SIDE to each side of the line and SQRT3*HEAD_SIDE back from the tip
+		double SQRT3=Math.sqrt(3);
+		double HEAD_SIDE=6;
 
 		// prep is a point 5 pixels back from the tip along the line; the head joins toward it,
 		// giving the notched back.
-		double prep_x=(this.x2-this.x1)/sq*-VECTOR_LENGTH;
-		double prep_y=(this.y2-this.y1)/sq*-VECTOR_LENGTH;//prep : 戻す点の座標 ・・・線を消して考えるときの線の端点
+		double prep_x=ux*-VECTOR_LENGTH;
+		double prep_y=uy*-VECTOR_LENGTH;//prep : 戻す点の座標 ・・・線を消して考えるときの線の端点
 												//	sq : 二点間の距離 sqrt(t*t+s*s)
 
 		// barb points of the arrow head, relative to the tip
-		double l_x=-t/sq*Math.sqrt(3)*6-s/sq*6;
-		double l_y=t/sq*6-s/sq*Math.sqrt(3)*6;//＜l＞＊＊line
+		double l_x=-ux*SQRT3*HEAD_SIDE-uy*HEAD_SIDE;
+		double l_y=ux*HEAD_SIDE-uy*SQRT3*HEAD_SIDE;//＜l＞＊＊line
 
-		double r_x=-t/sq*Math.sqrt(3)*6+s/sq*6;
-		double r_y=-t/sq*6-s/sq*Math.sqrt(3)*6;//＜r＞＊＊right
+		double r_x=-ux*SQRT3*HEAD_SIDE+uy*HEAD_SIDE;
+		double r_y=-ux*HEAD_SIDE-uy*SQRT3*HEAD_SIDE;//＜r＞＊＊right
 
 		GP.moveTo(this.x2,this.y2);
 		GP.lineTo((float)l_x+this.x2,(float)l_y+this.y2);
@@ -48,33 +62,28 @@
 		PATH=new GeneralPath();
 		PATH.moveTo(this.x1,this.y1);
 		PATH.lineTo(this.x2,this.y2);
-		COLOR=col;
-		STROKE=stroke;
 	}
 
   	/**
-  	 * The shaft, the head and the stored end points, which are what is saved, move together.
+  	 * The stored end points, which are what is saved, move, and the shaft and the head
+  	 * are rebuilt from them.
   	 */
   	void translate(int diffX,int diffY){
   		x1+=diffX;
   		y1+=diffY;
   		x2+=diffX;
   		y2+=diffY;
-  		AffineTransform af=new AffineTransform();
-  		af.translate(diffX,diffY);
-  		PATH.transform(af);
-  		ARROW.transform(af);
+  		buildPaths();
   	}
   	
   	/**
-  	 * Copies both paths so the clone can be moved on its own.
+  	 * Builds fresh paths for the clone from its end points so it can be moved on its own.
   	 */
   	public Object myclone(){
 		myvector lmyvector=null;
 		try{
 			lmyvector=(myvector)super.clone();
-			lmyvector.PATH=(GeneralPath)PATH.clone();
-			lmyvector.ARROW=(GeneralPath)ARROW.clone();
+			lmyvector.buildPaths();
 		}catch(CloneNotSupportedException e){
 		}
 		return lmyvector;
